Deleting an attachment image relies on the position the tile had when it was drawn. If the list changes before a delete icon, an image or the preview's remove button is tapped, the action can hit the wrong image, hit the "add more" entry, or crash with an `IndexOutOfBoundsException`. Deleting or previewing should always act on the image the user actually tapped. If that image is no longer in the list, nothing else should be removed, and the user should see a short message saying it has already been removed. Ordinary deletions must behave as they do today.

The click listeners in `onBindViewHolder` capture `position`, and the delete icon later calls `items.removeAt(position)` with it. `imagePreviewDialog` takes the same number, reads `items[position]` to load the picture, and keeps the number for `btnRemove` for as long as the dialog stays open. A position is only right while the list is unchanged. Once an entry has been removed, every captured position from that point onwards is wrong until the tiles are bound again, and a dialog that is already open is never bound again.

The preview makes this easiest to reach. Two quick taps on one image can open two dialogs, both holding position 0. With `items` as [a, b, null], Remove in the first dialog drops a and leaves [b, null]. Remove in the second dialog then calls `removeAt(0)` and drops b, although that dialog shows a. With [a, null], the first removal leaves only the null entry, so `itemsUpdated` empties the list. The second `removeAt(0)` then throws `IndexOutOfBoundsException`, and `dismiss` is never reached.

The tiles have a smaller window of the same kind. If a and b in [a, b, null] are both deleted before a rebind, removing a leaves [b, null], and the listener for b then removes position 1, which is the null entry. The "add more" entry is put back by `itemsUpdated`, so b survives a tap that was meant to delete it. Tapping b's image in that interval is no better, because `items[1]` is null and the preview opens with no picture.

The cause is that a number stands in for the attachment, so I make the listeners hold the attachment itself and look up its index at the moment of the action. Reading the holder's current adapter position would help the tiles, but it would do nothing for a dialog that outlives the binding. A plain bounds check is also too weak, because in the [a, b, null] preview case position 0 is still valid and simply belongs to another image. Catching the exception would hide the crash and leave the wrong deletions in place.

I compare by identity with `===` and avoid `indexOf`. If `Attachments` defines equality by content, two separate entries for the same file would be equal, and a repeated tap on the first could then remove the second. One limit remains: if the very same instance sits in the list twice, a repeated tap still removes its other occurrence. I accept that, since the two entries cannot be told apart anyway.

When the lookup finds nothing, staying silent would leave the user wondering what the tap did, so a short toast says "This attachment has already been removed". The check runs before the dialog is built, so a missing image is reported and no preview opens for it. It also runs on removal, where the preview still closes after the message. In the two-dialog case with [a, b, null], the second Remove now leaves [b, null] as it is, shows the toast and dismisses. With [a, null], the second Remove finds nothing in the empty list and no longer throws.

An ordinary deletion gives the same result as before: b in [a, b, null] is found at index 1, removed, and followed by `itemsUpdated`. The binding now returns early for a null entry, which an image tile should probably never receive, because null is what marks the "add more" entry. That gives the listeners a non-null attachment, so the lookup can never match the "add more" entry. The constructor is unchanged, so `StockInAmenitiesAdapter` keeps creating this adapter as it does now. The comment beside the delete icon speaks of the position captured at bind time, so its wording has to change too.

Tests should pin down the stale cases more than the simple one. Deleting a and then b from [a, b, null] without a rebind should end with an empty list. Removing a from two open previews should leave [b, null] in one case, and finish without an exception when the list started as [a, null]. A further case with two equal but distinct attachments would protect the identity comparison.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -63,22 +64,25 @@
         if(holder is AttachmentsViewHolder){
             holder.apply {
 
+                // The listeners keep the entry itself, because its position may have changed by
+                // the time a tap arrives.
+                val attachment = items[position] ?: return
+
                 imageView?.let {
-                    Glide.with(context).load(items[position]?.attachmentPath).into(
+                    Glide.with(context).load(attachment.attachmentPath).into(
                         imageView
                     )
                 }
 
                 imageView.setOnClickListener {
-                    imagePreviewDialog(position)
+                    imagePreviewDialog(attachment)
                 }
 
                 imagedelete.setOnClickListener {
-                    // Removes by the position captured at bind time. For example, in [a, b, null],
+                    // Removes the entry bound above, wherever it is now. For example, in [a, b, null],
                     // deleting b leaves [a, null], and itemsUpdated only refreshes. Deleting a
                     // after that leaves [null], which is cleared and hidden.
-                    items.removeAt(position)
-                    itemsUpdated()
+                    removeAttachment(attachment)
                 }
             }
         }else if (holder is AddMoreViewHolder){
@@ -99,7 +103,10 @@
         return if (items.get(position) == null) VIEW_TYPE_ADD else VIEW_TYPE_ITEM
     }
 
-    private fun imagePreviewDialog(position: Int) {
+    private fun imagePreviewDialog(attachment: Attachments) {
+        // An entry that is already gone is reported instead of previewed.
+        if (indexOfAttachment(attachment) < 0) return
+
         // The preview is full screen on a transparent background, and touches outside it do not
         // close it.
         val dialog = context?.let { Dialog(it) }
@@ -115,14 +122,32 @@
         }
 
         dialog?.findViewById<ImageView>(R.id.imgPreview)?.let {
-            Glide.with(this.context).load(items[position]?.attachmentPath).into(it)
+            Glide.with(this.context).load(attachment.attachmentPath).into(it)
         }
         var btnRemove = dialog?.findViewById<Button>(R.id.btnRemove)
         // Uses the same removal path as the delete icon, then closes the preview.
         btnRemove?.setOnClickListener {
-            items.removeAt(position)
+            removeAttachment(attachment)
+            dialog?.dismiss()
+        }
+    }
+
+    // Finds the entry by identity, so that an equal attachment is not mistaken for it. Tells the
+    // user and returns a negative index when the entry is no longer in the list.
+    private fun indexOfAttachment(attachment: Attachments): Int {
+        val index = items.indexOfFirst { it === attachment }
+        if (index < 0) {
+            Toast.makeText(context, "This attachment has already been removed", Toast.LENGTH_SHORT).show()
+        }
+        return index
+    }
+
+    // Removes only the given entry, and leaves the list alone when it is already gone
+    private fun removeAttachment(attachment: Attachments) {
+        val index = indexOfAttachment(attachment)
+        if (index >= 0) {
+            items.removeAt(index)
             itemsUpdated()
-            dialog?.dismiss()
         }
     }
 
